When one of the catalog XML resources fails partway through reading, the registry keeps whatever entries it had picked up before the failure. Those leftovers can even replace good entries from a resource that was read earlier, so the outcome depends on where the failure happened. A resource should count as a whole: either all of its catalogs are registered or none are, and catalogs from the other resources should be unaffected. The parser opened for each resource should also be released once reading ends, whether or not it succeeded. Resources that read cleanly must give the same registry as today.

The constructor walks the resource ids and, for each one, pulls events from an XmlResourceParser until END_DOCUMENT. Every catalog start tag with a non-empty id and a non-empty view goes directly into the map that later becomes the published registry. The try block surrounds the whole walk, so an exception from parser.next() is caught only after some entries may already have landed in that shared map. The comment in the first catch block says as much: entries already put from a failed resource stay.

The trouble is that the shared map serves as both scratch space and result. HashMap.put also replaces an existing value, so a broken resource does more than contribute a fragment of itself. It can overwrite an id that an earlier, healthy resource supplied, and nothing afterwards restores the old value. The log says the resource failed, yet some of its mappings remain in force.

Take two resources. The first maps "music" to "a.MusicView" and reads cleanly. The second maps "music" to "b.MusicView", and then parser.next() throws before a further tag for "photos" is reached. Under the present lines the final map gives "b.MusicView" for "music" and has nothing for "photos", which is a mixture neither resource describes. With whole-resource handling, the second one contributes nothing, "music" stays "a.MusicView", and "photos" is still absent. If the second resource reads to its end, both versions give "b.MusicView" for "music" and include "photos".

The fix I want is to read each resource into a map of its own and merge that map only after END_DOCUMENT has been reached. I put the reading into a private static method that returns the entries of one resource, and the constructor passes the result to putAll. If the method throws, putAll never runs, so there is nothing to undo. The alternative of keeping the shared map and removing a failed resource's keys in the catch blocks is worse: removal alone would not bring back values that had been overwritten, so I would need to record those as well. Dropping the whole registry on the first failure would be too harsh, because the loop deliberately carries on with the remaining resources.

The present loop also never closes the parser it gets from res.getXml. As the reading now has its own method, that is the natural place to settle it with a finally block around the event loop. The getXml call sits before that try, so when it throws Resources.NotFoundException there is no parser to close and the exception goes straight to the constructor. I use an explicit finally rather than try-with-resources, since that asks only for the parser's own close method and does not rely on AutoCloseable support in the oldest platform version the app may target.

Error handling in the constructor keeps its shape. The new method declares XmlPullParserException and IOException, and the two existing catch blocks still receive the same exceptions and log the same messages. Other runtime exceptions pass through as they do now, except that the parser is closed on the way out. Replacement order is preserved too: within one resource a later tag still wins over an earlier one, and across resources a later complete resource still wins, because the merges follow the loop order. A resource with no usable catalog tags yields an empty map, and merging that changes nothing.

The visible difference is confined to failure. ContentManagerRegistry looks up a class name with viewsById.get(name), and that call compiles and behaves as before for every cleanly read resource. For an id found only in the readable part of a broken resource, it now gets null where it used to get a class name. An id that no resource supplies already gives null today, so the lookup probably copes with it, but that is worth checking. ExplorerActivity keeps its registry in a static field, which means a mixed result could linger well beyond the moment of the failure.

Several comments have to move with the behaviour. The one in the catch block becomes false outright, so it must now say that the resource is skipped as a whole. The file header, the field's description and the remark on the local map do not become wrong, but they are where a reader looks for the contract, so I state the whole-resource rule there briefly.

A test should pin down the overlap case above with a parser that throws after its first catalog tag: the earlier value survives, no id unique to the broken resource appears, and a third resource after it is still registered. It should also check that close is called on both the clean and the failing path, and that two complete resources sharing an id still resolve to the later one.

@@ -2,7 +2,7 @@
  * Builds a read-only map from catalog id to view class name by scanning each XML resource that
  * ModuleResourceLoader lists for "nextapp.fx.catalogs". Each start tag named "catalog" with
  * non-empty "id" and "view" attributes adds one entry. A later entry with the same id replaces an
- * earlier one.
+ * earlier one. A resource that cannot be read to its end adds no entries at all.
  */
 package nextapp.fx.ui.content;
 
@@ -25,7 +25,7 @@
 public class CatalogRegistry {
     /**
      * Empty if the resource lookup fails; otherwise an unmodifiable view of the map filled in the
-     * constructor.
+     * constructor, which holds only entries of resources that were read to their end.
      */
     final Map<String, String> viewsById;
 
@@ -43,31 +43,17 @@
             return;
         }
 
-        // This local map shadows the field. It is filled first and published once at the end.
+        // This local map shadows the field. It is filled first, one whole resource at a time, and
+        // published once at the end.
         Map<String, String> viewsById = new HashMap<>();
 
         for (int catalogId : resourceIds) {
             try {
-                XmlResourceParser parser = res.getXml(catalogId);
-                int event = parser.getEventType();
-                while (event != XmlResourceParser.END_DOCUMENT) {
-                    if (event == XmlResourceParser.START_TAG) {
-                        if ("catalog".equals(parser.getName())) {
-                            String anchor = parser.getAttributeValue(null, "id");
-                            if (!TextUtils.isEmpty(anchor)) {
-                                String handlerClassName = parser.getAttributeValue(null, "view");
-                                if (!TextUtils.isEmpty(handlerClassName)) {
-                                    viewsById.put(anchor, handlerClassName);
-                                }
-                            }
-                        }
-                    }
-
-                    event = parser.next();
-                }
+                // Merged only after the whole resource was read, so a failure leaves no trace here.
+                viewsById.putAll(readViewsById(res, catalogId));
             } catch (Resources.NotFoundException nfe) {
-                // A failed resource is logged and skipped. Entries already put from it stay, and
-                // the remaining resources are still parsed.
+                // A failed resource is logged and skipped as a whole. Entries from other resources
+                // stay, and the remaining resources are still parsed.
                 Log.e("nextapp.fx", "Module resource not found.", nfe);
             } catch (XmlPullParserException | IOException e) {
                 Log.e("nextapp.fx", "Initialization failure parsing Module XML.", e);
@@ -76,4 +62,31 @@
 
         this.viewsById = Collections.unmodifiableMap(viewsById);
     }
+
+    /**
+     * Reads one XML resource to its end and returns its view class names by catalog id. Throws if
+     * the resource is missing or malformed, so the caller never sees part of a resource.
+     */
+    private static Map<String, String> readViewsById(Resources res, int catalogId)
+            throws XmlPullParserException, IOException {
+        Map<String, String> resourceViewsById = new HashMap<>();
+        XmlResourceParser parser = res.getXml(catalogId);
+        try {
+            int event = parser.getEventType();
+            while (event != XmlResourceParser.END_DOCUMENT) {
+                if (event == XmlResourceParser.START_TAG && "catalog".equals(parser.getName())) {
+                    String anchor = parser.getAttributeValue(null, "id");
+                    String handlerClassName = parser.getAttributeValue(null, "view");
+                    if (!TextUtils.isEmpty(anchor) && !TextUtils.isEmpty(handlerClassName)) {
+                        resourceViewsById.put(anchor, handlerClassName);
+                    }
+                }
+
+                event = parser.next();
+            }
+        } finally {
+            parser.close();
+        }
+        return resourceViewsById;
+    }
 }
